When the server answers the table-list request with something other than a list of names, for example an object, a null, or a list holding objects, the sync step throws while handling the reply and the callback never hears that it ended. The list is also registered exactly as sent, so null, blank and repeated names go straight into the sync. We want an unusable list to end the step the way a failed or empty reply does, with nothing registered, and a usable one to register each real table name once, in the server's order.

The success path takes whatever getData() returns, calls getAsJsonArray() on it at once and hands the result to Gson with a list type token. The comment above that line already admits that the call throws when data is not an array. Nothing in onResponse catches it, so onTableSynced, onComplete and onError are all skipped. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down as well. Whoever waits on the SyncCallback gets no signal.

The second weakness is quieter. Gson's decoding of a list of strings is faithful: a JSON null becomes a null element, an empty string stays, and a name sent twice appears twice. The resulting list goes to SyncManager.addTables untouched, and the step is reported as succeeded. Whether addTables copes with such entries still has to be checked, but this class is where the server's reply becomes a list of table names, so it is the right place to settle what counts as a name.

Take data equal to an empty object. Today getAsJsonArray() throws IllegalStateException and no callback method runs. With the new reading, the value is recognised as not being an array, nothing is registered, and onComplete is called. A null getData() goes from a NullPointerException to the same ending.

Now take data equal to ["products", null, "", "products", "units"]. Today all five elements reach addTables, including the null and the empty string. Afterwards the list is ["products", "units"]: the null and the blank are left out, and the second "products" collapses into the first. A LinkedHashSet gives that while keeping the order the server chose, which matters because the order of tables may well be deliberate. I compare names exactly and only use trim() to decide whether one is blank, so a name with surrounding spaces is passed on as it came.

An element that is itself an object or an array needs a decision of its own. Today it makes fromJson throw. Skipping it like a blank would be easy, but it might stand for a real table, and the step would then report success with that table missing. A null or blank entry names nothing, so leaving it out loses nothing. I therefore refuse the whole list when it holds a nested value, and I do so before anything is registered, so there is never a half-registered list.

For the ending I choose onComplete over onError. The transport worked and the server did reply, so this belongs with the failed or empty reply, which already finishes with onComplete in the branch just above. The onError call sits in onFailure, next to the no-internet snackbar, and describes a broken connection. Using it here would give the caller a different story for what is essentially another unusable reply.

Wrapping the present decoding in a try/catch would be shorter, but it would only solve the crash. It would still need a second pass to clean the list, and it would also swallow unrelated runtime exceptions. Walking the elements in a small private method handles both concerns at once and returns either a list or null for unusable data. Primitive numbers and booleans are read with getAsString(), which should match what Gson's own string handling produces, so such entries keep working. The decoding no longer needs a Gson instance, so the DateUtils import goes, and the list is properly typed instead of an Object with raw casts.

An empty array stays a success: it gives an empty list, which is passed to addTables and followed by onTableSynced with true, as now. A list of only nulls or blanks ends the same way, since it is a valid list that names no table. The constructor is untouched, so the code that enqueues this callback on the syncTables request needs no change. The class comment describes the decoding and the endings, so it has to be updated too.

Tests should pin down the two endings separately. An object, a null and a list containing an object should each lead to exactly one onComplete, no onTableSynced, and no newly registered tables. A mixed list should register the distinct names in first-seen order and then report onTableSynced with the given key. An empty array should still report success, so that nobody later folds it into the unusable case.

@@ -1,14 +1,14 @@
 /*
  * Retrofit callback that fetches the list of table names to sync and registers them with
- * SyncManager. A successful reply's data array is decoded as List<String> and passed to
- * SyncManager.addTables. The callback is then told, through onTableSynced, that the step
- * identified by key succeeded. A failed or empty reply ends with onComplete. Non-canceled
- * transport failures report onError.
+ * SyncManager. A successful reply's data array is read into a list of names, without null, blank
+ * or repeated entries, and passed to SyncManager.addTables. The callback is then told, through
+ * onTableSynced, that the step identified by key succeeded. A failed or empty reply, or one whose
+ * data is not a list of names, ends with onComplete. Non-canceled transport failures report
+ * onError.
  */
 package id.beltalia.kasirini.sync;
 
 import Util.ApiHelper;
-import Util.DateUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,9 +19,14 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.gson.JsonElement;
+
 import id.beltalia.kasirini.Object.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncTablesReply implements Callback {
     public final Context context;
@@ -50,15 +55,21 @@
             syncCallback.onComplete();
             return;
         }
-        // Unlike the other sync replies, this reads getData() rather than the "object" member, and
-        // getAsJsonArray throws if data is not a JSON array.
-        Object res = DateUtils.createGson().fromJson(((ServerResponse) objectJson).getData().getAsJsonArray(), new TableNameListTypeToken().getType());
-        Log.d("CHECKRESULT Result", ((List) res).toString());
+        // Unlike the other sync replies, this reads getData() rather than the "object" member.
+        List<String> tableNames = readTableNames(((ServerResponse) objectJson).getData());
+        if (tableNames == null) {
+            // The server replied, but not with a list of names, so the step ends like a failed or
+            // empty reply and nothing is registered.
+            Log.d("INI ERROR", apiResponse.toString());
+            syncCallback.onComplete();
+            return;
+        }
+        Log.d("CHECKRESULT Result", tableNames.toString());
         Log.d("CHECKRESULT priority", SyncManager.pendingTables.toString());
 
         // Tables are registered before onTableSynced fires, so SyncManager already holds them when
         // the callback runs.
-        SyncManager.addTables((List) res);
+        SyncManager.addTables(tableNames);
         syncCallback.onTableSynced(this.key, true);
     }
 
@@ -71,4 +82,28 @@
             }
         }
     }
+
+    // Reads the table names in the order the server sent them. Null and blank entries are left out
+    // and a repeated name keeps only its first position. Returns null if data is not a list of names.
+    private static List<String> readTableNames(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement entry : data.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            // Skipping a nested object or array could lose a table while still reporting success,
+            // so the whole list is refused instead.
+            if (!entry.isJsonPrimitive()) {
+                return null;
+            }
+            String name = entry.getAsString();
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
